Pausing the news-detail red-packet countdown throws it away today. pauseCountDown does exactly what stopCountDown does, and the view offers no way to pick up where it stopped. A screen that pauses the countdown, for example while the page is in the background, can only restart it from the full total with startCountDown or leave it frozen on its last number for good. A pause should hold the countdown as it stands. A matching resume (resumeCountDown) should continue it from the same count, with the same time left before the next tick, so the reader is neither cheated nor rewarded early.

Right now the countdown is a chain of delayed messages on countDownHandler. startCountDown sends the first message with the total after 30 ms. Each tick above zero sets state to 1, swaps the number icon and sends the next message with currentCount - 1 one second later. The message carrying 0 shows the waiting image, sets state to 2 and calls the listener. pauseCountDown and stopCountDown both just call removeMessages(1), and the comment in pauseCountDown says outright that nothing resumes the countdown.

The cause is simple. The only record of where the countdown stands is the pending message itself, and removing it loses both its count and its due time. currentCount holds the count shown on the last tick, not the count of the message that was about to arrive. Nothing records how much of the current second had already passed. So even a resume written against today's fields could only guess.

Take startCountDown(5) with a pause 2500 ms later. Ticks have fired at about 30, 1030 and 2030 ms, showing 5, 4 and 3, and a message carrying 2 is due at about 3030 ms. Under the present lines the pause drops that message. The icon stays on 3 and state stays 1, so a tap on the icon keeps showing the wait layer with "再看3秒". The listener is never called. The only way forward is startCountDown(5), which begins again at 5.

I want the pending tick to be remembered whenever it is scheduled. A small private helper, scheduleTick(count, delay), stores nextCount and nextTickAt, the latter as SystemClock.uptimeMillis() plus the delay. It then builds and sends the message the same way the code does today. startCountDown calls it with the total and 30 ms, and the handler calls it with currentCount - 1 and 1000 ms. That keeps the two send sites identical and means the recorded values can never drift from the message actually in the queue. SystemClock needs a new import.

uptimeMillis is the right clock because Handler delays are measured on it. It also does not jump when the wall clock is changed, unlike System.currentTimeMillis. Measuring against the same base the Looper uses means the remaining delay I compute matches what the queue would have waited.

pauseCountDown then becomes a real hold. If no pause is already held and a tick is pending, which hasMessages(1) tells me, it removes the message. It stores pausedDelay as nextTickAt minus now, clamped at zero, and sets isPaused. The clamp covers a message that is already overdue because the Looper is busy. Resuming it at once is then the honest answer. A new public resumeCountDown does nothing unless isPaused is set. Otherwise it clears the flag and calls scheduleTick(nextCount, pausedDelay).

In the example, the pause at 2500 ms stores nextCount 2 and pausedDelay 530. If resume comes at 10000 ms, the icon shows 2 at about 10530 ms and 1 at about 11530 ms. The finish step, with state 2 and the listener call, runs at about 12530 ms. The total time counted stays five seconds, as intended.

I considered simpler alternatives. One is to resume from currentCount with a full second's delay, or to restart with startCountDown(currentCount). Either rounds away the part of the second that had passed. The first makes the reader wait up to a second longer. The second also re-shows the current number and adds the 30 ms lead-in. Another option is to keep the dequeued Message object and re-send it later. Messages are recycled once they leave the queue, and removeMessages recycles them too, so holding one is unsafe. Storing plain values avoids that.

The edge cases come down to the guards. A pause before any start, after the finish step or after a stop finds no pending message and holds nothing, so a later resume does nothing. A second pause while one is held returns early, so it does not overwrite pausedDelay with a value computed from a stale nextTickAt. A pause during the last second holds nextCount 0, and resume delivers the finish step normally. A negative total still schedules one message that matches neither branch. Pausing and resuming it changes nothing about that. The delay comment in startCountDown should gain "not counting time spent paused".

startCountDown has to clear isPaused. Otherwise a pause held from an earlier chain would let a later resume send a second chain beside the new one. The removeMessages(1) call in startCountDown already guards against that within the queue. stopCountDown clears isPaused as well. A stop means the countdown is abandoned, so a resume after it must not bring it back. stopCountDown still leaves state and currentCount at their last values, as its comment says.

While paused, state stays 1 and currentCount stays on the shown number. Icon taps therefore behave exactly as during a running countdown. The wait layer shows the number on screen, which is still accurate because no tick fires while held. I leave that as it is. Making the wait text say "paused" would be a separate visual decision.

For callers nothing that works today changes. The activity that builds this view calls pauseCountDown and stopCountDown and can keep doing so. Without a resume call, a pause still leaves no tick pending, exactly as before. The only new behaviour shows up when resumeCountDown is called. The per-tick work, the icons and the message what value all stay the same. The comments on pauseCountDown and stopCountDown, and the summary at the top of the class, must be rewritten, since the old text claims nothing can resume.

A test should pin down several things. Start with 5, advance the Looper clock 2500 ms, pause, and check that advancing another ten seconds fires nothing and leaves state at 1. Then resume and check that the next icon is the one for 2 after 530 ms, and that the listener fires after 2000 ms more. It should also check that pause-pause-resume keeps the first delay, that stop followed by resume fires nothing, and that a pause after the finish step leaves resume inert.

@@ -5,7 +5,8 @@
  * result into packetType from the login flags and the amount. showResult then slides the matching
  * layer in from a screen-centre offset and out again after two seconds. Taps on the icon and the
  * OK buttons read packetType and state, plus the packetHidden and packetOpening flags that the
- * slide-out animations set.
+ * slide-out animations set. pauseCountDown holds the pending tick with the delay it had left, and
+ * resumeCountDown sends it again so the countdown carries on from the same count.
  */
 package com.lanterel.toutiao.business.newsdetail.view.widget;
 
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -91,6 +93,18 @@
     private int totalSeconds = 5;// 总共时间
     private boolean isWaiting = false;// 是否正在等待
     private int state = 0;// 状态：0-默认 1-倒计时中 2-倒计时结束
+    /**
+     * Count carried by the pending tick and the uptime at which it is due; pauseCountDown reads
+     * both to hold the countdown where it stands.
+     */
+    private int nextCount;
+    private long nextTickAt;
+    /**
+     * True from pauseCountDown until resumeCountDown, startCountDown or stopCountDown; pausedDelay
+     * is what was left of the pending tick's delay when it was held.
+     */
+    private boolean isPaused = false;// 是否暂停
+    private long pausedDelay;
     /**
      * Stays -1 until setRedPacketData classifies the result: 2 for a negative amount, 4 when
      * statue is "1", and 3 otherwise.
@@ -190,12 +204,24 @@
         // Dropping a pending tick keeps a restart from running two chains side by side; the first
         // tick follows after 30 ms.
         countDownHandler.removeMessages(1);
+        // A fresh start drops any held pause, so a later resume cannot send a second chain.
+        isPaused = false;
+        // For totalTime 3 the icon shows 3, 2 and 1 at about 30, 1030 and 2030 ms, and the finish
+        // step runs at about 3030 ms, not counting time spent paused.
+        scheduleTick(totalSeconds, 30);
+    }
+
+    /**
+     * Sends the tick for count after delay ms and remembers both, so a pause can hold it.
+     */
+    private void scheduleTick(int count, long delay) {
+        nextCount = count;
+        nextTickAt = SystemClock.uptimeMillis() + delay;
         Message msg = countDownHandler.obtainMessage();
         msg.what = 1;
-        // Autoboxed here and unboxed by the handler. For totalTime 3 the icon shows 3, 2 and 1 at
-        // about 30, 1030 and 2030 ms, and the finish step runs at about 3030 ms.
-        msg.obj = totalSeconds;
-        countDownHandler.sendMessageDelayed(msg, 30);
+        // Autoboxed here and unboxed by the handler.
+        msg.obj = count;
+        countDownHandler.sendMessageDelayed(msg, delay);
     }
 
     @Override
@@ -509,10 +535,7 @@
                         state = 1;
                         countDownImage.setImageResource(countIcons[currentCount - 1]);
                         updateCountDownText();
-                        Message newMsg = obtainMessage();
-                        newMsg.what = 1;
-                        newMsg.obj = (currentCount - 1);
-                        sendMessageDelayed(newMsg, 1000);
+                        scheduleTick(currentCount - 1, 1000);
                     }
                     // Reached by the last message of the chain: show the waiting image, set state
                     // 2, hide the wait layer and notify the listener. A negative count matches
@@ -545,21 +568,41 @@
      * 停止倒计时
      */
     public void stopCountDown() {
-        // Drops the pending tick; state and currentCount keep their last values, and timers posted
-        // through other Handlers still run.
+        // Drops the pending tick and any held pause, so resumeCountDown does nothing afterwards;
+        // state and currentCount keep their last values, and timers posted through other Handlers
+        // still run.
         if (countDownHandler != null) {
             countDownHandler.removeMessages(1);
         }
+        isPaused = false;
     }
 
     /**
      * 暂停倒计时
      */
     public void pauseCountDown() {
-        // Has the same effect as stopCountDown; nothing here resumes the countdown, so restarting
-        // it takes another startCountDown call.
-        if (countDownHandler != null) {
-            countDownHandler.removeMessages(1);
-        }
+        // Holds the pending tick with what is left of its delay. Nothing is held when no tick is
+        // pending (before a start, after the finish step or after a stop), and a second pause
+        // keeps the delay of the first one.
+        if (countDownHandler == null || isPaused || !countDownHandler.hasMessages(1)) {
+            return;
+        }
+        countDownHandler.removeMessages(1);
+        // An overdue tick that the Looper has not handled yet resumes at once.
+        pausedDelay = Math.max(0, nextTickAt - SystemClock.uptimeMillis());
+        isPaused = true;
+    }
+
+    /**
+     * 恢复倒计时
+     */
+    public void resumeCountDown() {
+        // Sends the held tick after the delay it had left, so the icon and state carry on from
+        // where the pause left them; does nothing unless a pause is held.
+        if (countDownHandler == null || !isPaused) {
+            return;
+        }
+        isPaused = false;
+        scheduleTick(nextCount, pausedDelay);
     }
 }
